A meal card in the food diary can report the wrong extra or missing calories after it has once shown an over-target day. When a section goes over its recommended calories, the card stretches the progress bar to the total and then treats that stretched value as the target on every later refresh. A card with a 500 target that once held 650 keeps judging totals against 650, so removing food shows a wrong "Less Consumed" figure, and a total that is still over target can be shown as under it. Every refresh should compare the total with the recommended target shown on the card.

The card learns its target in two ways. In setType it divides the daily value by a per-meal factor. In setTypeForfasting it uses fixed numbers. Either way the value is converted to the user's unit, written into the "recommended" text and passed to setMax on the progress bar. No field stores the converted target, so the progress bar's maximum is the only record of it.

calculateCalorie then reads that maximum back with getMax and compares the converted total with it. When the total is larger, the over-limit branch deliberately rewrites the bar: it sets the maximum to the total and the progress to the old maximum, so the filled part shows the target's share of the whole. That display is reasonable, but it overwrites the target. The next time calculateCalorie runs, getMax returns the earlier total instead of the recommendation. The existing comment even says the maximum may be "what an earlier over-limit result left".

The host probably calls setTag again whenever the diary is refreshed, without calling setType first each time. So the stale maximum is used as soon as the section's entries change. Take a target of 500. The first sum of 650 gives "150 Calories Extra Consumed" in red, a maximum of 650 and progress of 500, which is correct. If the user then removes an item and the new sum is 300, the present code calls setProgress(300), reads a maximum of 650 and shows "350 Calories Less Consumed" against a 650 bar, although the card still says 500 recommended. The correct figure is 200. If the new sum is 600 instead, the present code sees 650 > 600 and shows "50 Calories Less Consumed" in black, although the section is 100 over its target.

The fix is to keep the converted target in its own int field. calculateCalorie then uses that field instead of asking the bar. On each result it puts the bar's maximum back to the target before it sets the progress and compares. After that the three branches behave as intended: the over-limit branch can still stretch the bar for display, because the next result resets it first. With the fix, the 300 case gives a maximum of 500, progress of 300 and "200 Calories Less Consumed". The 600 case gives "100 Calories Extra Consumed", a maximum of 600 and progress of 500.

One alternative is to undo the stretch when the next result arrives, by remembering the old maximum only in the over-limit branch. That keeps the bar as the source of truth and spreads the state over two places. Another is to recompute the target inside calculateCalorie from mType, but that would have to know whether the card was set up by setType or by setTypeForfasting, and it would repeat the preference and factor lookups. Storing the value where it is computed is simpler and always matches the text the user sees.

To store it in only one place, I route every target through one small private method. It takes the converted calorie, the unit and whether the text needs the "Approx " prefix. It stores the target, writes the recommended text and sets the bar's maximum. setType currently repeats the setText and setMax pair in eight spots, four with the real value and four with 0 when the factor is 0. setTypeForfasting repeats it four more times. If each spot also had to assign a field, missing one would bring the bug back for a single meal type. With one method, the text, the maximum and the target cannot drift apart.

The method must produce the same strings as today. The normal form is the calorie, a space, the unit and " recommended". The fasting form puts "Approx " before that. I build the normal text first and prepend the prefix only when asked, so both paths give the same text as before, character for character. The snack branch spaces its concatenation differently, but it builds the same string. The factor-zero branches pass 0, so they still show "0 ... recommended" with a maximum of 0, and the target becomes 0 as well. The setType documentation, which says any consumed total then counts as extra, stays true.

Unknown type strings still fall through every branch and leave the views untouched, and now the stored target is untouched as well. The field starts at 0. Hosts set the type before the tag, so a real target is in place before the first sum arrives. The class header already says the target should be set first; I reword it to say the total is compared with the stored target rather than with the bar's maximum as it stands. The calculateCalorie documentation gets the same correction, and its example gains the follow-up refresh. The inline comment about reading after setProgress is replaced, because the value no longer comes from the bar.

In onNext I call setMax before setProgress. A ProgressBar clamps progress to its maximum, so lowering the maximum after setting the progress would also work, but the other order is clearer. It also means that a total below the target, or a total of zero, is drawn against the real target instead of an inflated scale. For the equal case, such as a total of exactly 500 against 500, neither strict comparison holds and the final branch hides the text, the same as today. A total of 0 also takes that branch and hides the text, as before. The drawable choices and the wording in the branches do not change.

Units stay consistent. The stored target is the converted value that setType already passed to setMax. The total is converted the same way, including the truncation to int before conversion, so the comparison uses the same units as before the bar was ever stretched. Nothing outside the card reads the new field, and the public signatures of setType, setTypeForfasting, setTag and setTitle stay as they are.

A test should build the card with a known factor or use the fasting path, then deliver two sums in a row. For example, call setTypeForfasting("Lunch") for a target of 280 in calories, then deliver 400 and then 200. The second result must say "80 Calories Less Consumed" and leave the maximum at 280. The test should also check that a second over-target sum below the first one, say 350 after 400, still reports 70 extra and sets the maximum to 350. A factor-zero case should check that any positive total counts as extra.

@@ -3,8 +3,9 @@
  * them, sums their calories and sets that sum against a recommended target. Host code sets the
  * target with setType or setTypeForfasting and then calls setTag. setTag queries the DAO on an IO
  * thread, and updateAdapter and calculateCalorie then update the list and the progress bar. The
- * total is compared with the bar's maximum as it stands when the sum arrives, so the target should
- * be set first. The list kept in mFoodDetailList is shared by the list display, meal creation and
+ * total is compared with the recommended target stored by the last setType or setTypeForfasting
+ * call, so the target should be set first. The list kept in mFoodDetailList is shared by the list
+ * display, meal creation and
  * itemClicked, which opens the matching detail screen.
  */
 package com.jalrorex.healthydiet.widget;
@@ -113,6 +114,12 @@
     private double mTotalCalorieBurned=0;
     private int breakFastValue,lunchValue,dinnerValue,snacsValue;
     /**
+     * Recommended calories for the current type after unit conversion, as shown in the recommended
+     * text. calculateCalorie compares totals with this value rather than with the progress bar's
+     * maximum, which an over-limit result raises to the total.
+     */
+    private int mRecommendedTarget=0;
+    /**
      * Starts empty and is replaced by each updateAdapter call, so positions in itemClicked and the
      * list passed to meal creation match what the adapter shows.
      */
@@ -350,13 +357,11 @@
                 int approx=dailyCal/10;
                 String calUnit= CalUtils.getCalUnit(getContext());
                int calorie=CalUtils.getConvertedCalorie(getContext(),breakFastValue);
-                mRecommendedCalorie.setText(String.valueOf(calorie)+" "+calUnit+ " recommended");
-                mCalorieConsumedProgressbar.setMax(calorie);
+                showRecommendedCalorie(calorie,calUnit,false);
             }else
             {
                 String calUnit= CalUtils.getCalUnit(getContext());
-                mRecommendedCalorie.setText(String.valueOf(0)+" "+calUnit+ " recommended");
-                mCalorieConsumedProgressbar.setMax(0);
+                showRecommendedCalorie(0,calUnit,false);
             }
 
         }else if(mType.equals("Lunch")){
@@ -370,13 +375,11 @@
                 String calUnit= CalUtils.getCalUnit(getContext());
                 int calorie=CalUtils.getConvertedCalorie(getContext(),lunchValue);
                 int approx=dailyCal/10;
-                mRecommendedCalorie.setText(String.valueOf(calorie)+" "+calUnit+ " recommended");
-                mCalorieConsumedProgressbar.setMax(calorie);
+                showRecommendedCalorie(calorie,calUnit,false);
             }else
             {
                 String calUnit= CalUtils.getCalUnit(getContext());
-                mRecommendedCalorie.setText(String.valueOf(0)+" "+calUnit+ " recommended");
-                mCalorieConsumedProgressbar.setMax(0);
+                showRecommendedCalorie(0,calUnit,false);
             }
 
         }else if(mType.equals("Snacs"))
@@ -390,12 +393,10 @@
                 String calUnit = CalUtils.getCalUnit(getContext());
                 int calorie = CalUtils.getConvertedCalorie(getContext(), snacsValue);
                 int approx=dailyCal/17;
-                mRecommendedCalorie.setText(String.valueOf(calorie) + " " + calUnit + " recommended");
-                mCalorieConsumedProgressbar.setMax(calorie);
+                showRecommendedCalorie(calorie, calUnit, false);
             } else {
                 String calUnit = CalUtils.getCalUnit(getContext());
-                mRecommendedCalorie.setText(String.valueOf(0) + " " + calUnit + " recommended");
-                mCalorieConsumedProgressbar.setMax(0);
+                showRecommendedCalorie(0, calUnit, false);
             }
 
         }else if(mType.equals("Dinner")){
@@ -408,13 +409,11 @@
                  String calUnit= CalUtils.getCalUnit(getContext());
                  int calorie=CalUtils.getConvertedCalorie(getContext(),dinnerValue);
                  int approx=dailyCal/10;
-                 mRecommendedCalorie.setText(String.valueOf(calorie)+" "+calUnit+ " recommended");
-                 mCalorieConsumedProgressbar.setMax(calorie);
+                 showRecommendedCalorie(calorie,calUnit,false);
             }else
             {
                 String calUnit= CalUtils.getCalUnit(getContext());
-                mRecommendedCalorie.setText(String.valueOf(0)+" "+calUnit+ " recommended");
-                mCalorieConsumedProgressbar.setMax(0);
+                showRecommendedCalorie(0,calUnit,false);
             }
 
         }
@@ -432,30 +431,41 @@
             breakFastValue=(int)(700/3.3);
             String calUnit= CalUtils.getCalUnit(getContext());
             int calorie=CalUtils.getConvertedCalorie(getContext(),breakFastValue);
-            mRecommendedCalorie.setText("Approx "+String.valueOf(calorie)+" "+calUnit+ " recommended");
-            mCalorieConsumedProgressbar.setMax(calorie);
+            showRecommendedCalorie(calorie,calUnit,true);
 
         }else if(mType.equals("Lunch")){
               lunchValue=(int)(700/2.5);
               String calUnit= CalUtils.getCalUnit(getContext());
               int calorie=CalUtils.getConvertedCalorie(getContext(),lunchValue);
-              mRecommendedCalorie.setText("Approx "+String.valueOf(calorie)+" "+calUnit+ " recommended");
-              mCalorieConsumedProgressbar.setMax(calorie);
+              showRecommendedCalorie(calorie,calUnit,true);
         }else if(mType.equals("Snacs"))
         {
             snacsValue=46;
             String calUnit= CalUtils.getCalUnit(getContext());
             int calorie=CalUtils.getConvertedCalorie(getContext(),snacsValue);
-            mRecommendedCalorie.setText("Approx "+String.valueOf(calorie)+" "+calUnit+ " recommended");
-            mCalorieConsumedProgressbar.setMax(calorie);
+            showRecommendedCalorie(calorie,calUnit,true);
         }else if(mType.equals("Dinner")){
             dinnerValue=175;
             String calUnit= CalUtils.getCalUnit(getContext());
             int calorie=CalUtils.getConvertedCalorie(getContext(),dinnerValue);
-            mRecommendedCalorie.setText("Approx "+String.valueOf(calorie)+" "+calUnit+ " recommended");
-            mCalorieConsumedProgressbar.setMax(calorie);
+            showRecommendedCalorie(calorie,calUnit,true);
         }
 
+    }
+
+    /**
+     * Shows the converted recommended calories, with an "Approx " prefix on the fasting path, and
+     * stores them as the target that calculateCalorie compares totals with. The progress bar's
+     * maximum starts at the same value.
+     */
+    private void showRecommendedCalorie(int calorie, String calUnit, boolean approx)
+    {
+        mRecommendedTarget=calorie;
+        String text=String.valueOf(calorie)+" "+calUnit+ " recommended";
+        if(approx)
+            text="Approx "+text;
+        mRecommendedCalorie.setText(text);
+        mCalorieConsumedProgressbar.setMax(calorie);
     }
     /**
      * Stores the tag, then loads this tag's entries on an IO thread and hands them to
@@ -535,11 +545,12 @@
 
     }
     /**
-     * Sums calories off the main thread, then fills the total text and colours the bar against its
-     * current maximum. Example with a maximum of 500: a total of 650 shows "150 Calories Extra
-     * Consumed" in red, the maximum becomes 650 and progress 500. A total of 300 shows "200 ...
-     * Less Consumed" in black. A total of 0 hides the text. Errors, such as a bad number string,
-     * reach the empty onError, so the text keeps its previous state.
+     * Sums calories off the main thread, then fills the total text and colours the bar against the
+     * recommended target. Example with a target of 500: a total of 650 shows "150 Calories Extra
+     * Consumed" in red, the maximum becomes 650 and progress 500. A later total of 300 puts the
+     * maximum back to 500 and shows "200 ... Less Consumed" in black. A total of 0 hides the text.
+     * Errors, such as a bad number string, reach the empty onError, so the text keeps its previous
+     * state.
      */
     private void calculateCalorie(final List<FoodDetail> searchList)
     {
@@ -569,11 +580,13 @@
                  // The sum is truncated to int before unit conversion, so 412.8 is converted as
                  // 412.
                  int convertedHealthyCalorie=CalUtils.getConvertedCalorie(getContext(),(int) healthyCalorie);
+                 mTotalCaloroeConsumed.setText(getContext().getString(R.string.total)+" "+String.valueOf(convertedHealthyCalorie)+" "+calUnit+ " Consumed");
+                 // The comparison uses the target stored by setType or setTypeForfasting. The
+                 // maximum is put back to it first, because an earlier over-limit result raised
+                 // the maximum to that earlier total.
+                 int mMaxCal=mRecommendedTarget;
+                 mCalorieConsumedProgressbar.setMax(mMaxCal);
                  mCalorieConsumedProgressbar.setProgress(convertedHealthyCalorie);
-                 mTotalCaloroeConsumed.setText(getContext().getString(R.string.total)+" "+String.valueOf(convertedHealthyCalorie)+" "+calUnit+ " Consumed");
-                 // Read after setProgress, so the maximum is whatever setType or setTypeForfasting
-                 // last set, or what an earlier over-limit result left.
-                 int mMaxCal=mCalorieConsumedProgressbar.getMax();
                 if (convertedHealthyCalorie > mMaxCal) {
                       mExtraLessTextView.setVisibility(VISIBLE);
                       mExtraLessTextView.setText(String.valueOf(convertedHealthyCalorie-mMaxCal)+" Calories Extra Consumed");
